When the email about a disabled user cannot be built from its template because the temporary template folder is missing, the recipient gets a fixed page saying only that email construction failed. The body doesn't say whose account was disabled or why, though both are known by then.

In that case the body should still say that a user was disabled after too many failed logins, and give the username and reason in readable form. Say so plainly if either is absent. End with a general request to contact support, in place of today's error headline. Emails built from the template must not change.

The constructor wraps the incoming properties in a small XML document and reads `username` and `reason` from it. It then asks for a temporary folder holding the email stylesheets. When `exportDir` comes back null, `emailBody` becomes one fixed HTML string, a single heading saying that construction failed and that support should be contacted.

By the time that branch runs, both values have already been read. The constructor holds exactly what the recipient needs and leaves it out. The folder failure costs the layout, which is unavoidable, but it also costs the content, which is not.

The gap matters because of who reads this mail. One caller sends it to an administrator address when an account is disabled, and the notifier puts the username in the subject, so the account can still be identified from there. The reason, however, appears nowhere in the body, and the heading reads like a fault in the mail system rather than a notice about an account. An administrator could easily pass it to support and never look at the user.

Take properties of `<username>jdoe</username><reason>Limit reached</reason>` with no folder available. Today the body is the construction failure heading and nothing else, and it would be the same for any other user. With the new lines it opens with the heading "User disabled after too many failed logins", followed by a paragraph "Username: jdoe", a paragraph "Reason: Limit reached", and a closing paragraph saying that the usual layout could not be used and asking the reader to contact support.

I put the account first and the layout problem last on purpose. The mail exists to report the disabled user, and the missing template is secondary. Keeping the old heading on top and adding the details beneath it would be a smaller step, but it would still lead with the wrong message. The support request becomes a general one without a named contact, which suits a closing remark. Any code or mail filter that matches the old heading text would notice the new wording; I think that is unlikely, but it still has to be checked.

Another option is to run the transform anyway, with a stylesheet taken from somewhere else. That would make the fallback depend on the same kind of resource that has just failed. A body assembled from strings in this class needs no stylesheet, css or image, so it can't fail for the same cause. For the same reason I keep the markup to headings, paragraphs and bold labels.

The values need care on their way into HTML. They come out of a parsed document, so entities have already been resolved: a username written as `R&amp;D` in the properties is `R&D` in the field. Pasted directly into the page, a bare ampersand or angle bracket could be misread by the mail client and part of the text could vanish. `toHtmlText` therefore writes `&`, `<` and `>` as entities, so `R&D` goes out as `R&amp;D` and is displayed as `R&D`. Quotes need no treatment, because the values only ever land in element text and never in an attribute.

A reason may also span several lines, and HTML would fold these into one. I turn each newline into `<br>`, so a reason of "Limit reached" followed on the next line by "Account locked" stays on two lines. Since `appendDetail` trims the value first, line breaks that merely surround the text inside its element do not produce empty lines at the start or end.

Either value may be absent. I don't know for certain whether the XPath lookup gives null or an empty string when an element is missing, so `appendDetail` accepts both, and whitespace alone counts as empty too. In all these cases the line reads "not available". I prefer that to leaving the line out: a missing line looks as if nothing was ever meant to be there, while the explicit text tells the administrator that the information didn't arrive. Properties with a username but no reason element therefore give the name followed by "Reason: not available", provided the lookup returns normally.

The helpers are private and static and receive the username and reason as arguments. The call happens inside the constructor, before `emailBody` is assigned, and an instance method there could read a half-built object. With arguments, what the page depends on is plain from the call. The constructor's parameters keep their shape, so both existing callers compile as before and get the better fallback without doing anything.

The condition stays exactly `exportDir == null`. I considered extending the fallback to a folder that exists but lacks the stylesheet, yet that means deciding what counts as a failed transform, and this depends on how `ReportUtils.transformXml` behaves in that situation. It is a separate question. The branch that does have a folder is not touched, so the normal email keeps its content. The comment above the condition calls the body a fixed error page, which stops being true, so it has to be reworded, and the descriptions at the head of the class should mention the plain body as well.

A test should force `ReportUtils.createTempFolder` to return null, probably by pointing it at a place where it cannot write, and then inspect `emailBody`. It should find the username and the reason for ordinary values, `R&amp;D` for a username of `R&D`, a `<br>` between two lines of a reason, and "not available" when the reason element is empty. A last case with a working folder should confirm that the result of the transform is still used and that the fallback heading is absent from it.

@@ -2,7 +2,9 @@
  * Builds, during construction, the HTML body of the email about a user disabled after too many
  * failed logins. extraPropertiesIn is wrapped in a properties root carrying the server URLs,
  * parsed to read username and reason, and transformed with the user-disabled XSLT from a temporary
- * template folder. start creates and runs a DisabledUserNotifier worker for this thread and stop
+ * template folder. When that folder cannot be made, the body is a plain page that gives the
+ * username and reason without any template.
+ * start creates and runs a DisabledUserNotifier worker for this thread and stop
  * cancels it. stop therefore needs a prior start, since worker is null until then.
  */
 package acme;
@@ -21,9 +23,18 @@
 /**
  * This thread builds the email telling that a user was disabled after too many
  * failed logins, from the given properties, and runs it in a background worker.
+ * If the email template cannot be set up, the email still names the user and
+ * gives the reason, in a plain layout.
  */
 public class UserDisabledEmailThread extends CThread implements ImportTask,
         NumericValues, IConstantsThread {
+    // Texts of the plain body that is sent when the email template cannot be set up.
+    private static final String FALLBACK_TITLE = "User disabled after too many failed logins";
+    private static final String FALLBACK_NOTICE =
+            "This email could not be built with its usual layout. Please contact support.";
+    // Stands in for a username or reason that is missing or blank in the properties.
+    private static final String MISSING_DETAIL = "not available";
+
     private SwingWorker worker;
     final String recipientEmail;
     final Vector recipients;
@@ -48,7 +59,7 @@
         xmlBuff.append("<properties codebase=\""+ AppSettings.serverUrl+"\" xstudioWebBaseUrl=\""+AppSettings.serverUrlText+"\">");
 
         // Inserted as raw text, so it must be well-formed XML and hold the username and reason
-        // elements the XPath lookups read.
+        // elements the XPath lookups read. The plain fallback body shows the same two values.
         xmlBuff.append(extraPropertiesIn);
 
         xmlBuff.append("</properties>");
@@ -71,10 +82,10 @@
             exportDir = ReportUtils.createTempFolder(exclusionPattern, inclusionPattern);
         }
 
-        // When no temp folder could be made, the body is a fixed error page and no transform is
-        // attempted.
+        // When no temp folder could be made, no transform is attempted. The body is then a plain
+        // page that needs no template but still tells who was disabled and why.
         if (exportDir == null) {
-            emailBody = "<html><body><h1>Email construction failed - Please contact Exampleco Support</h1></body></html>";
+            emailBody = buildFallbackBody(username, reason);
         } else {
             // The stylesheet is read from export/xsl in the temp folder, and the export folder is
             // passed to transformXml alongside it.
@@ -91,6 +102,53 @@
                                         exportXslFolder);
         }
 
+    }
+
+    /**
+     * Builds the body used when the email template cannot be set up. It relies on
+     * no stylesheet, css or image file.
+     */
+    private static String buildFallbackBody(String usernameIn, String reasonIn) {
+        StringBuffer bodyBuff = new StringBuffer();
+        bodyBuff.append("<html><body><h1>" + FALLBACK_TITLE + "</h1>");
+        appendDetail(bodyBuff, "Username", usernameIn);
+        appendDetail(bodyBuff, "Reason", reasonIn);
+        bodyBuff.append("<p>" + FALLBACK_NOTICE + "</p></body></html>");
+        return bodyBuff.toString();
+    }
+
+    private static void appendDetail(StringBuffer bodyBuff, String label, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            text = MISSING_DETAIL;
+        }
+        bodyBuff.append("<p><b>" + label + ":</b> " + toHtmlText(text) + "</p>");
+    }
+
+    // The values come out of the parsed document with their entities resolved, so markup
+    // characters are written as entities again. Line breaks are kept as br elements.
+    private static String toHtmlText(String text) {
+        StringBuffer htmlBuff = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    htmlBuff.append("&amp;");
+                    break;
+                case '<':
+                    htmlBuff.append("&lt;");
+                    break;
+                case '>':
+                    htmlBuff.append("&gt;");
+                    break;
+                case '\n':
+                    htmlBuff.append("<br>");
+                    break;
+                default:
+                    htmlBuff.append(c);
+            }
+        }
+        return htmlBuff.toString();
     }
 
     @Override
